Replacing the row listener on the bought-category adapter has no effect on rows that are already shown. Those rows keep the listener they were bound with, which may be none, so taps on their switch buttons go nowhere until the rows are rebound. A new listener should reach every current row.

The view holder keeps the listener it receives in `bindCategory` (and probably in `bindTrial`) as its own field. The adapter hands `listener` over only inside `onBindViewHolder`. `setListener`, however, only stores the new reference. Any row bound before that call still holds the old value, which is null if no listener had been set. The activity does call both `setListener` and `setCategories`. Whichever order it uses today, nothing in the adapter guarantees that a later or repeated `setListener` reaches visible rows. Those rows are rebound only by a later `setCategories` call or by chance, for example when they scroll off and back on.

Take an example: `setCategories` is called with 3 categories and a trial of non-zero status, then `setListener(L)` follows after the first layout. Today `getItemCount()` is 4 and all four holders keep a null listener, so tapping a switch button does nothing, or probably fails inside the holder. With the fix, `setListener(L)` calls `notifyItemRangeChanged(0, 4)`. Positions 0 to 2 are rebound through `bindCategory` with L, and position 3 through `bindTrial` with L.

I use `notifyItemRangeChanged` over the full current count rather than `notifyDataSetChanged`. The data itself has not changed, only what each bind passes along. A range change tells RecyclerView exactly that and keeps stable item handling, whereas a full data-set change would be a heavier signal than needed. An alternative is for the holders to look the listener up through the adapter on every click. That would change the holder's contract, and the holder already takes the listener as a bind argument, so rebinding is the smaller fix and stays within this class.

There are two edge cases. When there are no rows yet (count 0, for example before `setCategories`), nothing should be notified. When the same listener is passed again, rebinding is pointless, so that case returns early. The class header comment describes how the listener travels, so it should also say that replacing it rebinds the current rows. A test should set categories plus a trial, attach a listener, and then check that a range change over all rows is reported. It should also check that setting the identical listener again reports nothing.

@@ -2,7 +2,8 @@
  * Backs the bought-category RecyclerView: one row per category, sorted with
  * CategoryManager.CategoryComparator, plus a final trial row when LiveClassState holds a mini
  * class whose status is not 0. Every row uses the same layout and MyCategoryViewHolder, and the
- * listener goes into each bind so row clicks reach the activity.
+ * listener goes into each bind so row clicks reach the activity; replacing the listener rebinds
+ * the rows already bound.
  */
 package com.cyvofen.liveclass.mycategory;
 
@@ -54,8 +55,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already bound hold the listener they were bound with, so a new listener is
+     * pushed to them by rebinding every current row; nothing is rebound when the listener is
+     * unchanged or there are no rows yet.
+     */
     public void setListener(CategoryActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     // The trial entry, when present, is shown as the last item.
